A course that has not started yet is greyed out and shows a lock, but its materials and go buttons still react to taps, so a locked course can still be opened. Locked rows should ignore those taps, and the host screen should be able to ask whether a record is locked.

Today `convert` compares the current time, formatted with `Utils.YYYYMMDDHHMMSS`, with `item.getCourseStartTimeYYYYMMDDHHMMSS()` through `Utils.calDateDifferent`. A positive result only changes looks: it shows `zheZhaoV` and `suoACI` and swaps `suicaiTV` and `goCourseTV` to the grey drawables. Both buttons are registered through `addChildClickViewIds`, so the adapter probably still forwards their taps to the host's child-click listener. Nothing in the row stops a locked course from being entered. The host, the fragment that sets up the adapter with `new StudyTwoCoursePackAdapter(this)`, also has no way to check the lock without copying the date comparison.

I'll move the comparison into one public method on the adapter that takes an `XfgUserStudyEntity` and returns whether it is locked. `convert` then uses it, so the styling and the host's check cannot drift apart. In the locked branch I'll call `setEnabled(false)` on `suicaiTV` and `goCourseTV`. A disabled Android view does not fire its click listener, so child clicks stop without touching the registration in the constructor. I'm not removing those ids from `addChildClickViewIds`, because that setting applies to every row and not just locked ones.

Rows are recycled, so the unlocked branch has to call `setEnabled(true)` on both views. Otherwise a row that once showed a locked course would stay dead. `endCourseTV` keeps its current behaviour, since only the study status controls it. The materials visibility check runs after the styling, so a hidden `suicaiTV` may also be disabled, which does no harm. The comment above the branch now has to mention that the buttons are disabled as well. A test should bind a record whose comparison is positive and check that both buttons are disabled. It should then bind one whose comparison is not positive into the same holder and check that both are enabled again.

Example: with a start time for which `calDateDifferent(now, start)` is positive, the row today shows the lock and grey buttons but `goCourseTV` still reaches the listener. After the change, the same row has both buttons disabled and the lock method returns true. With a start time for which the comparison gives 0 or less, the row looks the same as today, both buttons are enabled, and the method returns false.

@@ -30,6 +30,14 @@
         addChildClickViewIds(R.id.endCourseTV);
     }
 
+    /**
+     * Whether the record's course counts as locked, using the same start-time comparison as the
+     * row styling, so callers can ignore taps on rows that are still locked.
+     */
+    public boolean isCourseLocked(@NonNull XfgUserStudyEntity item) {
+        return Utils.calDateDifferent(Utils.YYYYMMDDHHMMSS.get().format(new Date()),item.getCourseStartTimeYYYYMMDDHHMMSS())>0;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, @NonNull XfgUserStudyEntity item) {
 
@@ -39,15 +47,19 @@
         baseViewHolder.setText(R.id.titleTV,item.getCourseInfo().getName());
         baseViewHolder.setText(R.id.pageNameTV,item.getCourseInfo().getCourseLabel());
 
-        // A positive result shows the mask and lock and turns the materials border, its text and
-        // the go button grey; otherwise they take the main colour.
-        if(Utils.calDateDifferent(Utils.YYYYMMDDHHMMSS.get().format(new Date()),item.getCourseStartTimeYYYYMMDDHHMMSS())>0){
+        // A locked course shows the mask and lock, turns the materials border, its text and the go
+        // button grey and disables both buttons; otherwise they take the main colour and are enabled.
+        if(isCourseLocked(item)){
+            baseViewHolder.setEnabled(R.id.suicaiTV,false);
+            baseViewHolder.setEnabled(R.id.goCourseTV,false);
             baseViewHolder.setGone(R.id.zheZhaoV,false);
             baseViewHolder.setGone(R.id.suoACI,false);
             baseViewHolder.setBackgroundResource(R.id.suicaiTV,R.drawable.border_c8c8c8l_all_30);
             baseViewHolder.setTextColor(R.id.suicaiTV, ContextCompat.getColor(getContext(),R.color.color_C8C8C8));
             baseViewHolder.setBackgroundResource(R.id.goCourseTV,R.drawable.bg_c8c8c8_all_40);
         }else{
+            baseViewHolder.setEnabled(R.id.suicaiTV,true);
+            baseViewHolder.setEnabled(R.id.goCourseTV,true);
             baseViewHolder.setGone(R.id.zheZhaoV,true);
             baseViewHolder.setGone(R.id.suoACI,true);
             baseViewHolder.setBackgroundResource(R.id.suicaiTV,R.drawable.border_main_yl_all_right_30);
